The part of BannerAdLoadCoroutine that acts on ad_request is hard to follow. Its checks are phrased as negatives inside each other, the same view setting is written in two branches, and the response body is read a second time before the value 0 is recognised. Make it plain which ad_request values select the SDKXAD source, which one hands the response to the banner, and that everything else is ignored, with the body read only once per run. Results must stay exactly as today for every value, including a missing body, inner response or value, so that further values can be supported safely.

The body of invokeSuspend makes one small decision: given the ad_request number, either set adType to AdSourceType.SDKXAD, call BannerAdView.onAdResponse, or leave the view alone. The present form hides that. The outer condition is true when the value is missing or is not -1, and the inner one is true when it is missing or is not 1, so the cases that do something for -1 and 1 sit in else branches far from the numbers that select them. The same adType assignment appears in both.

The case for 0 is the most awkward. By the time control reaches it, the code has already fetched the inner response, yet it calls body() again, casts again, and builds response2 from model2. It then tests the ad_request of response2 but passes response to onAdResponse. This works because both reads give the same object, but a reader has to establish that before trusting the line. The variable num is also assigned inside three separate conditions, so its value at any point depends on which parts of the conditions ran.

What I want is to separate three questions: is there an inner response, does it carry a value, and what does that value mean. A small private method, innerResponse, answers the first by reading the body once and returning null when the model is absent. invokeSuspend then takes ad_request from it once and stops if it is null. Only a real number goes on to applyAdRequest, which is a switch over the three known values.

I considered keeping everything inline and merely turning the conditions around, testing for -1 or 1 first and 0 second. That would remove the second read, but the bare numbers would stay in the conditions, and each further value would mean another comparison on a nullable Integer. With a switch on an int, -1 and 1 share one case body, the assignment is written once, and an unknown number has a visible default. The null check happens before unboxing, so no case has to repeat it.

The three numbers get private constants. I do not know from this code why both -1 and 1 lead to the same source, so the names say only what the coroutine does with them, and I avoid inventing a meaning such as an error or a fallback. Keeping them private means nothing outside the class can start depending on them.

Take an ad_request of 0. Today the first condition compares 0 with -1 and is true, the second compares 0 with 1 and is true, the body is read again, ad_request is fetched a third time, and onAdResponse gets the view and response. Afterwards the body is read once, ad_request is fetched once as 0, and the switch goes straight to the same call with the same two arguments. For 1, today's outer condition is true and the inner one false, so the inner else sets AdSourceType.SDKXAD; the switch sets the same thing directly.

The quiet cases need the same care. With a null body, today response is null, both conditions are true, the second read is null as well, and nothing happens. In the new form innerResponse returns null, adRequest becomes null, and applyAdRequest is never called. An inner response whose ad_request is null ends the same way. A number such as 7 fails all three comparisons today and lands in the default case afterwards, so the view is untouched in both. Fetching ad_request once instead of up to three times should make no difference, since getAd_request is probably a plain getter.

The surroundings stay put. ResultKt.throwOnFailure still runs before anything touches the response, and the method still returns Unit.INSTANCE on every path, which the comment in invoke relies on when it drops the result. The coroutine is built elsewhere from a response, a banner view and a null continuation, so the constructor keeps its signature and the public fields keep their names and types. The explanatory comments that describe the second read go away with it, and the header gains a sentence saying that the body is read once and that ad_request picks the outcome.

A test should pin down each outcome by value: -1 and 1 both leave adType at AdSourceType.SDKXAD, 0 reaches onAdResponse with the inner response and does not set adType in this class, and 7 does neither. Three more cases should cover a null body, a null inner response and a null ad_request, each completing without an exception and without touching the view. Because onAdResponse is static, checking the 0 case probably means observing its effect on the view or using a static mock.

@@ -3,7 +3,8 @@
  * ad_request value to a BannerAdView. create copies the response and view into a fresh instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend at once with
  * Unit. invokeSuspend never suspends: it either switches the view's adType, passes the inner
- * response to BannerAdView.onAdResponse, or does nothing.
+ * response to BannerAdView.onAdResponse, or does nothing. It reads the response body once, and the
+ * ad_request value found there picks which of the three happens.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ad_request values that change the view. Both SDKXAD values select the same source.
+    private static final int AD_REQUEST_SDKXAD_NEGATIVE = -1;
+    private static final int AD_REQUEST_RESPONSE = 0;
+    private static final int AD_REQUEST_SDKXAD = 1;
+
     public final Response response;
     public final BannerAdView bannerView;
 
@@ -33,6 +39,12 @@
         return new BannerAdLoadCoroutine(response, bannerView, continuation);
     }
 
+    // Returns null when the response has no body or the body has no inner response.
+    private PerformanceAdsModel.mRESPONSE innerResponse() {
+        PerformanceAdsModel model = (PerformanceAdsModel) response.body();
+        return model != null ? model.getRESPONSE() : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BannerAdLoadCoroutine coroutine = (BannerAdLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -43,33 +55,32 @@
         return unit;
     }
 
+    // A number without a case of its own leaves the view as it is.
+    private void applyAdRequest(int adRequest, PerformanceAdsModel.mRESPONSE inner) {
+        switch (adRequest) {
+            case AD_REQUEST_SDKXAD_NEGATIVE:
+            case AD_REQUEST_SDKXAD:
+                bannerView.adType = AdSourceType.SDKXAD;
+                break;
+            case AD_REQUEST_RESPONSE:
+                BannerAdView.onAdResponse(bannerView, inner);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before the body touches the
         // response.
         ResultKt.throwOnFailure(obj);
-        PerformanceAdsModel model = (PerformanceAdsModel) this.response.body();
-        PerformanceAdsModel.mRESPONSE response = model != null ? model.getRESPONSE() : null;
-        BannerAdView bannerAdView = bannerView;
-        Integer num = null;
-        // An ad_request of -1 or 1 selects AdSourceType.SDKXAD, and 0 hands the response to
-        // onAdResponse. A null model, response or value, or any other number, changes nothing.
-        if (response == null || (num = response.getAd_request()) == null || num.intValue() != -1) {
-            if (response == null || (num = response.getAd_request()) == null || num.intValue() != 1) {
-                // Reads body() a second time instead of reusing response, so a null body gives
-                // null on both reads and nothing happens. Example: ad_request 0 fails the -1 and 1
-                // checks, reaches this branch and calls onAdResponse.
-                PerformanceAdsModel model2 = (PerformanceAdsModel) this.response.body();
-                PerformanceAdsModel.mRESPONSE response2 = model2 != null ? model2.getRESPONSE() : null;
-                if (response2 != null && (num = response2.getAd_request()) != null && num.intValue() == 0) {
-                    BannerAdView.onAdResponse(bannerAdView, response);
-                }
-            } else {
-                bannerAdView.adType = AdSourceType.SDKXAD;
-            }
-        } else {
-            bannerAdView.adType = AdSourceType.SDKXAD;
+        PerformanceAdsModel.mRESPONSE inner = innerResponse();
+        Integer adRequest = inner != null ? inner.getAd_request() : null;
+        // A null model, inner response or value changes nothing.
+        if (adRequest != null) {
+            applyAdRequest(adRequest.intValue(), inner);
         }
         return Unit.INSTANCE;
     }
